The star rating on a provider's profile comes out too low whenever a review is missing one of its three scores or has a score that is not a number. The average should count only the scores that can actually be read, so that incomplete reviews don't drag a provider's stars down. When no score can be read at all, the zero-star image should still show.

The reviews callback adds up the scores of every review inside a single try per review. It reads quality_rating, then vibes_rating, then on_time_rating. If any one of them is missing or cannot be read as a number, getDouble throws, and the remaining fields of that review are never read. Whatever was added before the failure stays in the sum. The divisor, however, is always three times the larger of response.length() and 1, so every review counts as three scores whether or not they were read. Two things go wrong. A single bad field also throws away the good fields after it, and the missing scores are treated as zeros. The average then sits too low, and so does the star image chosen from it.

Take reviews (5,4,3) and (4, no vibes_rating, 4). Today the first review adds 12. The second adds 4 for quality, then throws on vibes, so its on_time score is lost. That gives 16 over 6, about 2.67, which rounds to three stars. With the fix, each field is read on its own and a count of successfully read scores is kept. That gives 12 + 4 + 4 = 20 over 5 scores, exactly 4.0, so four stars. A second case is (5,5,5) followed by an empty object. Today that is 15 / 6 = 2.5, and Math.round gives three stars. With the fix it is 15 / 3 = 5.0, so five stars.

I could try to patch the divisor alone, for example by subtracting the number of reviews that threw. That still loses the fields read after the first failure, and it leaves the sum and the count describing different things. Counting each score as it is added keeps the two in step by construction. I loop over the three keys so each gets its own try. I fetch each entry with optJSONObject, so an element that is not an object is skipped instead of throwing three times.

The Math.max guard against an empty array is no longer needed. When the count of read scores is zero, the rating is set to 0.0 directly, which falls to the default branch of the switch and shows the zero-star image, as it does today for an empty array. So an empty array, and an array where no score could be read, both still show zero stars. The explanatory comment above the division describes the old formula and its example. I rewrite it with the new rule and an example that shows the difference. I also widen the summary comment above the getProviderReviews call so it mentions that reviews without readable scores lead to zero stars.

A test should pin down a few cases. The partial review above should give four stars. An array holding only empty objects should give zero stars. A complete pair such as (5,4,3) and (4,4,4) should still average 24 / 6 = 4.0, which shows fully valid data behaves exactly as before. The price averaging, the gallery and the pager are not touched.

@@ -215,7 +215,8 @@
 
 			// set Providers Average Rating Stars
 			final ImageView ratingStars = (ImageView) rootView.findViewById(R.id.providers_item_stars);
-			// Any non-array answer or a failure shows the zero-star image.
+			// Any non-array answer, a failure, or an array with no readable scores shows the
+			// zero-star image.
 			UsersAPI.getProviderReviews(getContext(), mProvider.getId(), new RequestListener() {
 				@Override
 				public void onSuccess(JSONObject response) {
@@ -229,19 +230,27 @@
 				public void onSuccess(JSONArray response) {
 					try {
 						double rating = 0.0;
+						int scoreCount = 0;
+						String[] scoreKeys = {"quality_rating", "vibes_rating", "on_time_rating"};
 						// set reviews data
 						for (int i = 0; i < response.length(); i++) {
-							try {
-								rating += response.getJSONObject(i).getDouble("quality_rating");
-								rating += response.getJSONObject(i).getDouble("vibes_rating");
-								rating += response.getJSONObject(i).getDouble("on_time_rating");
-							} catch (Exception e) { /**/ }
-						}
-						// Sums three scores per review and divides by three times the review
-						// count, giving the mean of all scores. E.g. reviews (5,4,3) and (4,4,4)
-						// sum to 24, and 24 / 6 = 4.0. For an empty array, Math.max keeps the
-						// divisor at 3, so the result is 0 rather than a division by zero.
-						rating = rating / (Math.max(response.length(), 1) * 3);
+							JSONObject review = response.optJSONObject(i);
+							if (review == null)
+								continue;
+							// Each score is read on its own, so a missing or unreadable field
+							// skips only that score and not the ones after it.
+							for (String key : scoreKeys) {
+								try {
+									rating += review.getDouble(key);
+									scoreCount++;
+								} catch (Exception e) { /**/ }
+							}
+						}
+						// Divides by the number of scores actually read, giving the mean of
+						// those scores. E.g. reviews (5,4,3) and (4,4,4) sum to 24 over 6 scores,
+						// 4.0; reviews (5,4,3) and (4, no vibes, 4) sum to 20 over 5 scores, 4.0.
+						// With no readable scores the result is 0 rather than a division by zero.
+						rating = scoreCount > 0 ? rating / scoreCount : 0.0;
 
 						// Rounds to the nearest whole star, e.g. 3.5 becomes 4 and 2.4 becomes 2.
 						// Anything outside 1 to 5, including 0 for no reviews, shows the zero-star
